The three count fields that a feed post holds as text (comments, views and the author's follower count) come out as null when the feed item never supplied them, and as whatever padding or empty text the server sent otherwise. The int counts beside them already read as 0 in that case. Screens that print these counts, such as the promotion statistics dialog, can therefore show "Comments: null" or a blank number. A missing, null or blank text count should read as "0", and a present one should come back without surrounding whitespace. Instances restored from serialized state should behave the same way.

The model is a plain holder. Every getter returns its field and every setter stores its argument exactly as given. The header comment says as much, and it also points out a split in how counts are typed. comments_count, view_count and user_follow_count are Strings. feedviewcounts and url_count are ints that default to 0 when nothing sets them. So two fields that both mean "how many" behave differently when the value is missing. The int ones say 0. The String ones say null.

That difference reaches the screen. The statistics dialog builds its comment line by appending feed.getComments_count() to a label, right next to a URL-click line built from feed.getUrl_count(). For a feed whose item carried no comments count, the URL line reads "…: 0" and the comment line reads "…: null". The URL line is correct and the comment line is wrong. An empty string from the server is no better, because it leaves a label followed by nothing. A value padded with spaces prints with the padding. The cause is in this class. It is the only place that decides what a missing count looks like, and today it decides nothing.

I want the three text counts to follow the same rule as the int counts. Missing means zero. For text that is the string "0". A value that is present should be stored and returned trimmed, so " 15 " becomes "15". Anything else, including non-numeric text, passes through untouched. This class has no business judging the server's number format. Rejecting or rewriting such text would be a change nobody has asked for, and it could hide information a caller wants.

One option is to initialise the three fields to "0" in their declarations. That is not enough. A setter called with null would still put null back. More importantly, the class is Serializable and its direct superclass is Object. For a Serializable class, field initialisers do not run when an instance is read back from a stream: the fields are filled from the stream, and a field that was null when written stays null. Instances passed through an Intent or a Bundle, or stored earlier, could still produce null. An initialiser would only move the problem.

So I normalise in two places. The setters store the normalised value, and the getters normalise again on the way out. Normalising in the getter is what covers the deserialisation path and any instance whose setter was never called. A fresh `new Feeds()`, like the one the promote-admin async task creates before filling it, answers "0" straight away. Normalising in the setter as well keeps the stored state clean, so the serialized form holds "15" rather than " 15 ". Running the normalisation twice is harmless because it is idempotent: a trimmed, non-blank value maps to itself, and "0" maps to "0".

The normalisation lives in one private static helper. It returns a DEFAULT_COUNT constant of "0" for null or for text that is empty after trim(). Otherwise it returns the trimmed text. I test for blankness with length() == 0 on the trimmed string rather than isEmpty(). The behaviour is identical; it just stays with the plainest API. The constant is private. Nothing outside needs it, and keeping it private avoids adding a public name that callers might start to rely on.

Here is a concrete case. A feed arrives with no comments count, and the code that fills it calls setComments_count(null). Today getComments_count() returns null and the dialog prints the label, a colon and "null". With the change, the setter stores "0", the getter returns "0", and the dialog prints the label followed by ": 0", which matches the URL-click line beneath it. A second case: setView_count(" 15 "). Today getView_count() returns " 15 ". After the change it returns "15". setView_count("") today returns "", and after the change it returns "0".

A third case is an instance serialized while comments_count was null and then read back. Today it still returns null. After the change the field may still hold null internally, because no setter runs during deserialisation, but getComments_count() returns "0". This is why the getter-side normalisation matters.

I also checked what existing readers rely on. The statistics dialog uses getComments_count() only for display, and it is the reader that benefits most. I know of no caller that tests these getters for null to mean "unknown". Such a check would probably sit close to the display code, and the display code simply concatenates. Still, any caller that does check for null would see that branch become dead. A search for comparisons against these three getters should be done before this lands. Callers that parse the value with Integer.parseInt or something like it gain from the change: they used to throw on null or on padded text, and now they receive "0" or a clean number.

The serialized format does not change. The field names, their types and serialVersionUID stay as they are, so old streams still load into the class and new streams load the same way. Only the values written from now on are trimmed. No field is renamed and no getter or setter signature changes, so the reflective or manual code that fills the model from the feed item still binds to the same names.

user_follow_status is an int sitting beside user_follow_count. I leave it alone. It is a status rather than a count, and as an int it already defaults to 0. Its comment still says that the count beside it is text. I extend that comment to say how the count behaves when missing, so a reader comparing the two is not misled. The other String fields, such as access, hashtag, message and unix_timestamp, keep returning what was stored. They are not counts, "0" would be a wrong default for them, and the task is only about counts.

The comments have to follow the new behaviour. The header currently claims that getters and setters store and return values unchanged, and for the three counts that stops being true. I rewrite it to name the exception and the "0" default. I also add a short note at each of the three field declarations, because someone reading just the field list should learn there that these Strings are never null through the accessors.

A test should pin down several things. A fresh instance returns "0" from all three count getters. Setting null, "" or "   " returns "0". Setting " 7 " returns "7". Setting "abc" returns "abc", so unknown text is not swallowed. Serialising an instance with a null count field (set directly through reflection, or produced by an older build's state) and reading it back returns "0". The int counts and the other String fields should be checked to come back exactly as stored, so the change stays confined to the three counts.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of one feed post's fields, with getters and setters that store and return values
- * unchanged. Fields mix text and int types: counts such as comments_count, view_count and
- * user_follow_count are Strings, while feedviewcounts, url_count and the status, type and
- * visibility fields are ints that default to 0 when never set.
+ * unchanged, except for the text counts. Fields mix text and int types: counts such as
+ * comments_count, view_count and user_follow_count are Strings, while feedviewcounts, url_count
+ * and the status, type and visibility fields are ints that default to 0 when never set. The text
+ * counts are trimmed and read as "0" when never set, null or blank, so both kinds of count agree
+ * on what a missing value looks like.
  */
 package com.dorvorio.playerocity.model;
 
@@ -18,8 +20,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text returned for a count that was never set or was set to null or blank text, matching the
+     * 0 that the int counts hold by default.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
     private String access;
     private String category;
+    /**
+     * Held as text; its accessors trim it and turn null or blank into "0".
+     */
     private String comments_count;
     private int feed_type;
     private int feedviewcounts;
@@ -57,13 +68,20 @@
     private String unix_timestamp;
     private int url_count;
     private String user_f_name;
+    /**
+     * Held as text; its accessors trim it and turn null or blank into "0".
+     */
     private String user_follow_count;
     /**
-     * user_follow_status is an int, while user_follow_count beside it is text.
+     * user_follow_status is an int, while user_follow_count beside it is text that reads as "0"
+     * when missing.
      */
     private int user_follow_status;
     private String user_id;
     private String user_l_name;
+    /**
+     * Held as text; its accessors trim it and turn null or blank into "0".
+     */
     private String view_count;
     /**
      * visible_to_all is an int, not a boolean, so any int value can be stored.
@@ -86,12 +104,18 @@
         this.category = category;
     }
 
+    /**
+     * Returns the comments count trimmed, or "0" when it is missing or blank.
+     */
     public String getComments_count() {
-        return comments_count;
-    }
-
+        return normalizeCount(comments_count);
+    }
+
+    /**
+     * Stores the comments count trimmed, with null or blank text stored as "0".
+     */
     public void setComments_count(String comments_count) {
-        this.comments_count = comments_count;
+        this.comments_count = normalizeCount(comments_count);
     }
 
     public int getFeed_type() {
@@ -233,12 +257,18 @@
         this.user_f_name = user_f_name;
     }
 
+    /**
+     * Returns the follower count trimmed, or "0" when it is missing or blank.
+     */
     public String getUser_follow_count() {
-        return user_follow_count;
-    }
-
+        return normalizeCount(user_follow_count);
+    }
+
+    /**
+     * Stores the follower count trimmed, with null or blank text stored as "0".
+     */
     public void setUser_follow_count(String user_follow_count) {
-        this.user_follow_count = user_follow_count;
+        this.user_follow_count = normalizeCount(user_follow_count);
     }
 
     public int getUser_follow_status() {
@@ -265,12 +295,18 @@
         this.user_l_name = user_l_name;
     }
 
+    /**
+     * Returns the view count trimmed, or "0" when it is missing or blank.
+     */
     public String getView_count() {
-        return view_count;
-    }
-
+        return normalizeCount(view_count);
+    }
+
+    /**
+     * Stores the view count trimmed, with null or blank text stored as "0".
+     */
     public void setView_count(String view_count) {
-        this.view_count = view_count;
+        this.view_count = normalizeCount(view_count);
     }
 
     public int getVisible_to_all() {
@@ -280,4 +316,17 @@
     public void setVisible_to_all(int visible_to_all) {
         this.visible_to_all = visible_to_all;
     }
+
+    /**
+     * Returns the count text trimmed, or DEFAULT_COUNT when it is null or blank. Other text is
+     * kept as it is. Used by both getters and setters so that instances restored from serialized
+     * state, whose fields skip the setters, read the same way.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? DEFAULT_COUNT : trimmed;
+    }
 }
